The date picker on the report search form always opens on today's month, whatever date the tapped field already holds. Someone who has set a start date several months back and wants to move it by a day has to page back through all those months again. Please make the picker open on the month of the date shown in the field that was tapped, including dates in an earlier year, with the month arrows stepping on from there. A field that holds no usable date yet should still open on today's month.

initCalendar receives the tapped field as tv, but the month it opens on never depends on it. yearStart and monthStart come from Calendar.getInstance(), currentMonth is built from those two numbers, and monthList is filled by getMonth(yearStart). So the field's own date has no say in where the dialog starts, and every reopening goes back to today. For a form whose purpose is choosing a date range, that makes correcting an older date needlessly tedious.

Take today as 20 March 2024 and a start field reading "2023-12-05". Under the present lines currentMonth is "2024-03", monthList holds the 2024 labels and currentMonthIndex is 2, so reaching December again takes three steps back. With the field taken into account, currentMonth becomes "2023-12", monthList holds the 2023 labels and currentMonthIndex is 11. A start field reading "2024-03-01" gives "2024-03" and index 2 both before and after.

I take the month straight from the field's text with a small helper, getFieldMonth. The month labels are "yyyy-MM", so the first seven characters of a yyyy-MM-dd date are already the label I need. Parsing into a Date and formatting back would add an exception path only to arrive at the same string. Remembering the last viewed month in another static field would be worse: the start and end fields share this dialog code, so opening one would then start on the month last used for the other.

The text cannot be trusted blindly. The fields are probably filled a moment after the screen appears, so a quick tap may meet an empty one. getFieldMonth therefore accepts only four digits, a month from 01 to 12 and a two-digit day, and otherwise returns the month it was given as a default. An empty field on 20 March 2024 gives "2024-03", which is exactly what happens now. An unpadded date such as "2024-3-5" also falls back, and that matters because its first seven characters, "2024-3-", would not be a label at all.

The label list has to follow the opened year, not the current one. If currentMonth were "2023-12" while monthList still held 2024, getCurMonthIndex would find no match and return -1, and the left arrow would then count down to -2 and fail on monthList.get. Calling getMonth with the year from currentMonth keeps the list and the index in agreement. The comment above monthList speaks of the current year, so it needs to say the opened year instead, and the method's description needs the same correction about where the dialog starts.

Setting the label alone is not enough, since the grid must show the same month. Both arrow branches already do this: they split currentMonth, build a Calendar on the first of that month and pass it to mCalendarView.rebuildCalendar. Opening would need a third copy of that, so I move it into rebuildMonth and let all three places call it. The single set call with year, month and day leaves the same date as the three separate ones, and setting day 1 together with the month avoids an overflow when today is the 31st.

On opening I call rebuildMonth only when the month differs from today's. The present code never rebuilds on opening while labelling the dialog with today's month, so a fresh view evidently shows that month by itself, and the ordinary case can stay as it is. I should still check on a device that rebuildCalendar behaves well before the view is laid out, because the arrows only ever call it once the dialog is up.

A test should pin the opening month for a date in this month, one in an earlier year and an empty field. It should also open on "2023-12-05" and press each arrow once, expecting "2023-11" and "2024-01", since the year boundary is where a mismatched list would show. Opening the start field on one month and then the end field on another should confirm that neither affects the other.

@@ -451,8 +451,9 @@
 	private static MyOnClickListener click = new MyOnClickListener();
 
 	/**
-	 * Inflates the calendar dialog, starts it on the current month and wires the day and
-	 * month-button listeners.
+	 * Inflates the calendar dialog, starts it on the month of the date in the field, or on the
+	 * current month when the field holds no date, and wires the day and month-button
+	 * listeners.
 	 */
 	private View initCalendar(final TextView tv) {
 
@@ -495,14 +496,19 @@
 
 		//当前日历
 		Calendar calendar = Calendar.getInstance();
-		// monthList holds only the current year's twelve "yyyy-MM" labels, e.g. in March 2024
+		// monthList holds only the opened year's twelve "yyyy-MM" labels, e.g. for March 2024
 		// "2024-01" to "2024-12" with currentMonthIndex 2.
 		monthList = new ArrayList<String>();
 		int yearStart = calendar.get(Calendar.YEAR);
 		int monthStart = calendar.get(Calendar.MONTH) + 1;
-		getMonth(yearStart);
-		currentMonth = yearStart + "-"
+		String todayMonth = yearStart + "-"
 				+ AbStrUtil.strFormat2(String.valueOf(monthStart));
+		currentMonth = getFieldMonth(tv, todayMonth);
+		// A new view already shows today's month, so only another month has to be rebuilt.
+		if (!currentMonth.equals(todayMonth)) {
+			rebuildMonth();
+		}
+		getMonth(Integer.parseInt(currentMonth.substring(0, 4)));
 		currentMonthIndex = getCurMonthIndex(currentMonth, monthList);
 
 		//标题的日期
@@ -545,6 +551,28 @@
 			result = date[0]+"-"+date[1]+"-"+date[2];
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the "yyyy-MM" label of the date in the field, e.g. "2024-03-15" gives "2024-03", or
+	 * defaultMonth when the text is not a yyyy-MM-dd date.
+	 */
+	private static String getFieldMonth(TextView tv, String defaultMonth) {
+		String date = tv.getText().toString().trim();
+		if (date.matches("\\d{4}-(0[1-9]|1[0-2])-\\d{2}")) {
+			return date.substring(0, 7);
+		}
+		return defaultMonth;
+	}
+
+	/**
+	 * Redraws the calendar for the month named by currentMonth.
+	 */
+	private static void rebuildMonth() {
+		String[] param = currentMonth.split("-");
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Integer.parseInt(param[0]), Integer.parseInt(param[1]) - 1, 1);
+		mCalendarView.rebuildCalendar(calendar);
 	}
 
 	/**
@@ -588,14 +616,7 @@
 				currentMonth =  monthList.get(currentMonthIndex);
 				monthText.setText(currentMonth);
 
-				String[] param1 = currentMonth.split("-");
-				int y1 = Integer.parseInt(param1[0]);
-				int n1 = Integer.parseInt(param1[1]);
-				Calendar calendar1 = Calendar.getInstance();
-				calendar1.set(Calendar.YEAR, y1);
-				calendar1.set(Calendar.MONTH, n1 - 1);
-				calendar1.set(Calendar.DAY_OF_MONTH, 1);
-				mCalendarView.rebuildCalendar(calendar1);
+				rebuildMonth();
 
 				//随机设置有标记日期
 				ArrayList<CalendarCell> alc1 = mCalendarView.getCalendarCells();
@@ -621,14 +642,7 @@
 				currentMonth =  monthList.get(currentMonthIndex);
 				monthText.setText(currentMonth);
 
-				String[] param2 = currentMonth.split("-");
-				int y2 = Integer.parseInt(param2[0]);
-				int n2 = Integer.parseInt(param2[1]);
-				Calendar calendar2 = Calendar.getInstance();
-				calendar2.set(Calendar.YEAR, y2);
-				calendar2.set(Calendar.MONTH, n2 - 1);
-				calendar2.set(Calendar.DAY_OF_MONTH, 1);
-				mCalendarView.rebuildCalendar(calendar2);
+				rebuildMonth();
 
 				//随机设置有标记日期
 				ArrayList<CalendarCell> alc2 = mCalendarView.getCalendarCells();
